When a second goods search starts before the first has answered, both responses end up in the same results list. The view then shows a mix of items from two keywords, and a late error from the old search can appear over good results. Batch lookup has the same problem with two item numbers. Each list should only ever reflect the newest request of its kind. An outdated response should change no list, show no message and store no search history, but a search must still hide its loading indicator whenever it is answered.

The root of the problem is when the lists are emptied. searchGoods calls goods.clear() before it sends the request, and loadBatches does the same with batches.clear(). That is only safe if one request finishes before the next one starts. Nothing here enforces that order, so two overlapping requests both clear the list up front, and then both of their callbacks work on the one shared list.

Take a search for "apple" that matches two goods, followed at once by a search for "pear" that matches three. Both clear() calls run while the list is still empty. If "apple" answers first, the view gets two items, and then "pear" adds its three, so the final list has five. If "pear" answers first, the view correctly shows three items for a moment, and the late "apple" response turns that into five. Either way, the user ends up with goods for a keyword that is no longer being searched.

The error paths are wrong in a quieter way. If "pear" has already succeeded and "apple" then fails, onFailed shows the error message and calls showGoods again, although nothing is wrong with the results on screen. If "apple" fails while "pear" is still pending, the view is handed an empty list for a search that has not answered yet. onBizError behaves the same way with the message from the server.

Moving clear() into onSucceed would be the smallest change, but it only solves half of this. It would stop the two result sets from mixing, yet the last response to arrive would still win, so a slow "apple" would replace the correct "pear" results. What matters is which request was sent last, not which one is answered last. I therefore number the requests: latestSearch goes up by one for every search that is sent, each search keeps its own number in thisSearch, and a callback whose number is no longer the latest stops early.

Cancelling the earlier request would be another way, but I see no handle in these lines that I could cancel: the observer object is passed to ApiClient.request and no result is kept. Comparing the numbers also covers a response that is already on its way to the callback. Comparing keywords instead would fail when the same keyword is searched twice in a row, because both responses would look current and the goods would appear twice.

With the numbers in place, "apple" holds 1 and "pear" holds 2, and latestSearch is 2. When "apple" answers, 1 differs from 2, so its callback returns before it touches goods. When "pear" answers, the numbers match and its three items go into a list that has been empty since its own clear(). The result is three items in both arrival orders, and clear() can stay where it is.

The loading indicator needs separate care. Each search callback currently calls hideLoading, and I keep that for outdated responses too. I do not know whether showLoading counts its calls or opens a new dialog each time, so skipping a hideLoading could leave an indicator on screen for good. The cost is that the indicator may disappear while the newer search is still running, which already happens today. In onFailed and onBizError the check simply follows the existing hideLoading. In onSucceed that call comes only after parsing, so the early exit makes its own.

Search history changes as a consequence. Today the keyword is stored whenever goods is not empty after parsing, and with a shared list that can be true only because another search filled it. An "apple" search with no matches would be saved if "pear" had answered first. An outdated search now returns before that point, so its keyword is not stored even if it did find something. I accept that, because its results are never shown, and I adjust the comment above the history block to say so.

Batch lookup gets its own counter, latestBatchLoad. A batch lookup does not replace a goods search or the other way round, so with one shared counter, loading batches would wrongly discard a search that is still pending. The batch callbacks have no loading indicator to hide, so their checks come first and return directly. BatchAct creates this presenter with itself as the activity and acts as the view, so it needs no changes. Plain Int counters are enough provided the callbacks run on the main thread, which is probably the case since they call the view directly.

A test should hold back two searches, answer them in both orders, and expect only the second search's goods each time. It should also let the first search fail after the second has succeeded and expect no error message, no further showGoods call, but still a hideLoading call. The same ordering cases apply to loadBatches with two item numbers. A last case should start a batch lookup while a search is pending and check that both lists are still delivered.

@@ -1,8 +1,10 @@
 /*
  * Runs the goods search and batch lookup through ApiClient. Results are parsed into two reused
  * lists and handed to the attached SearchView. A view must be attached before either call, because
- * every callback dereferences attachedView with !!. Every callback path ends by showing its list,
- * so the view still gets a list, possibly empty, after network or business errors.
+ * the callbacks dereference attachedView with !!. Requests of one kind may overlap, but only the
+ * newest one fills and shows its list; the response to an older one is dropped. Every callback path
+ * of the newest request ends by showing its list, so the view still gets a list, possibly empty,
+ * after network or business errors.
  */
 package app.search
 
@@ -34,6 +36,14 @@
     val goods: MutableList<Goods> = arrayListOf()
     val batches: MutableList<GoodsBatch> = arrayListOf()
 
+    /**
+     * Numbers of the newest goods search and the newest batch lookup. A callback compares its own
+     * number with these to find out whether a later request has replaced it. They are separate
+     * because a batch lookup does not replace a search, or the other way round.
+     */
+    private var latestSearch = 0
+    private var latestBatchLoad = 0
+
     fun searchGoods(keyword: String) {
         // A blank keyword returns before clearing, so the previous results stay in the list and
         // the view is not refreshed.
@@ -44,6 +54,8 @@
 
         attachedView!!.showLoading()
         goods.clear()
+        // Taken only after the blank check, so a rejected keyword does not replace a pending search.
+        val thisSearch = ++latestSearch
 
         val params = SupplierUrls.getCommonParams()
         params["condition"] = keyword
@@ -54,17 +66,29 @@
         ApiClient.request(activity, SupplierUrls.itemSearchUrl(), params, object : ApiObserver() {
             override fun onFailed(code: Int, errorMsg: String) {
                 attachedView!!.hideLoading()
+                if (thisSearch != latestSearch) {
+                    return
+                }
                 ToastUtil.showError(errorMsg)
                 attachedView!!.showGoods(goods)
             }
 
             override fun onBizError(baseBean: BaseBean) {
                 attachedView!!.hideLoading()
+                if (thisSearch != latestSearch) {
+                    return
+                }
                 ToastUtil.showInfo(baseBean.msg)
                 attachedView!!.showGoods(goods)
             }
 
             override fun onSucceed(baseBean: BaseBean) {
+                // A newer search owns the list now. Only the showLoading call of this search is
+                // still matched with its hideLoading.
+                if (thisSearch != latestSearch) {
+                    attachedView!!.hideLoading()
+                    return
+                }
                 try {
                     // The data is re-serialized with Gson and parsed as an object holding an
                     // "itemData" array. Each element is then converted back to Goods.
@@ -83,8 +107,9 @@
                     e.printStackTrace()
                 }
                 attachedView!!.hideLoading()
-                // History is written only when something was found. The delete runs first, so the
-                // keyword is stored once for searchType "2".
+                // History is written only when the newest search found something; an outdated one
+                // has already returned above. The delete runs first, so the keyword is stored once
+                // for searchType "2".
                 if (!CollectionUtils.isListEmpty(goods)) {
                     // 删除已有相同的搜索关键词再插入
                     LitePal.deleteAll(SearchHistory::class.java, "keyword = ? and searchType = ?", keyword, "2")
@@ -106,6 +131,7 @@
      */
     fun loadBatches(itemNo: String) {
         batches.clear()
+        val thisBatchLoad = ++latestBatchLoad
 
         val params = SupplierUrls.getCommonParams()
         params["itemNo"] = itemNo
@@ -113,16 +139,26 @@
         ApiClient.request(activity, SupplierUrls.queryItemBatchUrl(), params, object : ApiObserver() {
 
             override fun onFailed(code: Int, errorMsg: String) {
+                if (thisBatchLoad != latestBatchLoad) {
+                    return
+                }
                 ToastUtil.showError(errorMsg)
                 attachedView!!.showBatches(batches)
             }
 
             override fun onBizError(baseBean: BaseBean) {
+                if (thisBatchLoad != latestBatchLoad) {
+                    return
+                }
                 ToastUtil.showInfo(baseBean.msg)
                 attachedView!!.showBatches(batches)
             }
 
             override fun onSucceed(baseBean: BaseBean) {
+                // Batches of an item that is no longer the requested one must not be added.
+                if (thisBatchLoad != latestBatchLoad) {
+                    return
+                }
                 try {
                     // Here the data is expected to be a JSON array of batch objects.
                     val jsonData = JSONArray(ApiClient.gson.toJson(baseBean.data))
